Collecting goods and cancelling a waybill call the network service as soon as the model method runs. If that call fails on its own, the exception escapes straight from the model method. It never reaches the subscriber's error path, so the presenter's error handling is skipped. Failures of these two order actions should arrive through onError, like any failed response.

Right now collectGoods and cancelAddressWaybill both build their result with Observable.just(service.collectGoods(map)) and the matching cancelAddressWaybill(map). The argument to just is evaluated before any Observable exists. So the service proxy method runs during the model call, and whatever it throws propagates out of the method. The comment on collectGoods says exactly this. The identity flatMap after it only relays the service Observable, so it can't catch anything thrown before just was reached. The presenters are built with an rxErrorHandler, which suggests errors are meant to travel through the stream. An eager throw probably lands in a click handler instead and takes the screen down, rather than showing a failure for that one action.

The fix is to give flatMap something to do. I emit the service instance from just and make the service call inside apply. RxJava wraps apply in a try/catch, so a throw there becomes an onError for the subscriber. I also thought about Observable.defer with a Callable. It works, but it needs a new import and changes the shape every method in the model shares. Emitting ExterbalService keeps the same just-plus-flatMap structure. The only other changes are the Function's input type and a final map parameter, which the anonymous class needs to capture it. Callers still pass a Map<String, Object> and get an Observable<Result>, so nothing outside needs to change. I keep the change to these two status actions on an existing order and leave the lookups and the bill methods alone.

Some behaviour shifts with this. The service call now happens once per subscription, not once per model call. If nobody subscribes, the service method is never invoked. Subscribing twice invokes it twice, though the service Observable probably re-executes its request per subscription anyway, so network traffic should look the same. obtainRetrofitService is still called eagerly, as before. The map is still forwarded untouched, including an empty or null map, because it only reaches the service call through the captured parameter, never as the emitted item. Two comments become wrong and need mending: the one on collectGoods and the file header's claim that every method invokes its service method immediately.

Take collectGoods with a map holding an order id, where the service proxy throws an IllegalArgumentException when invoked. Today collectGoods(map) throws that exception to its caller, and no Observable is returned. After the fix it returns an Observable, and a subscriber gets onError with that same IllegalArgumentException. Now take cancelAddressWaybill with a well-formed map whose service Observable emits one Result and completes. Both before and after, the subscriber sees that one Result and then onComplete.

A test should mock ExterbalService so that collectGoods throws a RuntimeException. It should assert that the model method returns normally and that a TestObserver receives the error. A second case should check that cancelAddressWaybill passes the identical map instance to the service and relays the emitted Result unchanged. A third should check that nothing is invoked on the service until subscription.

@@ -1,11 +1,12 @@
 /*
  * Wraps the ExterbalService calls behind ExternalContract.Model as RxJava Observables. These cover
  * recognition, region and cargo-name lookups, supplier and depot queries, and the bill and order
- * actions. Each method obtains ExterbalService from the inherited repository manager and invokes
- * one service method immediately with its argument unchanged. It returns that call's Observable
- * after a just plus identity flatMap round trip, which leaves the emitted items, error and
- * completion as they were. The model keeps no fields of its own, so nothing ties one call to
- * another.
+ * actions. Each method obtains ExterbalService from the inherited repository manager and passes
+ * its argument unchanged to one service method. Most invoke that method immediately and return
+ * its Observable after a just plus identity flatMap round trip, which leaves the emitted items,
+ * error and completion as they were. collectGoods and cancelAddressWaybill instead invoke it
+ * inside flatMap on each subscription, so a failure of the call itself arrives through onError.
+ * The model keeps no fields of its own, so nothing ties one call to another.
  */
 package com.gallarix.platform.mvp.model;
 
@@ -178,14 +179,15 @@
      * 揽货
      */
     @Override
-    public Observable<Result> collectGoods(Map<String, Object> map) {
-        // The map is forwarded unchanged; an exception from the service call itself is thrown from
-        // this method, not delivered through onError.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ExterbalService.class).collectGoods(map))
-                .flatMap(new Function<Observable<Result>, ObservableSource<Result>>() {
-                    @Override
-                    public ObservableSource<Result> apply(Observable<Result> observable) throws Exception {
-                        return observable;
+    public Observable<Result> collectGoods(final Map<String, Object> map) {
+        // The map is forwarded unchanged. The service call runs inside flatMap, once per
+        // subscription, so an exception it throws reaches the subscriber through onError instead
+        // of escaping from this method.
+        return Observable.just(mRepositoryManager.obtainRetrofitService(ExterbalService.class))
+                .flatMap(new Function<ExterbalService, ObservableSource<Result>>() {
+                    @Override
+                    public ObservableSource<Result> apply(ExterbalService service) throws Exception {
+                        return service.collectGoods(map);
                     }
                 });
     }
@@ -194,15 +196,16 @@
      * 取消运单
      */
     @Override
-    public Observable<Result> cancelAddressWaybill(Map<String, Object> map) {
+    public Observable<Result> cancelAddressWaybill(final Map<String, Object> map) {
 
         // Emits the same Result type as collectGoods and the two bill methods, so a Result's type
-        // alone does not show which call produced it.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ExterbalService.class).cancelAddressWaybill(map))
-                .flatMap(new Function<Observable<Result>, ObservableSource<Result>>() {
-                    @Override
-                    public ObservableSource<Result> apply(Observable<Result> observable) throws Exception {
-                        return observable;
+        // alone does not show which call produced it. As in collectGoods, the service call runs
+        // inside flatMap on subscription, so its failures arrive through onError.
+        return Observable.just(mRepositoryManager.obtainRetrofitService(ExterbalService.class))
+                .flatMap(new Function<ExterbalService, ObservableSource<Result>>() {
+                    @Override
+                    public ObservableSource<Result> apply(ExterbalService service) throws Exception {
+                        return service.cancelAddressWaybill(map);
                     }
                 });
     }
